The agent command feeds every "error" word to the error handler as a freshly built exception, and each one walks and records the whole thread stack. Those frames only ever point at the command-line loop, never at a real failure, so a long run of errors pays for a stack walk apiece and gets nothing for it. Errors should be handed over cheaply, with the same message and the same printed first line as today. The one visible difference is that an error's stack trace becomes empty. Time-outs and every other command stay as they are.

The agent subcommand creates and starts the service, reads the conf a second time for a ReplMasterErrorHandler, and then walks the remaining words two at a time. For every pair whose first word is "error" it calls errorHandler.handleError(new Exception(args[i + 1])). Any other first word passes the second word to monitorHandler.handleTimeout. This loop is the only part of the program whose cost grows with the number of arguments. A caller that replays a long list of errors goes through it once per pair.

The per-error cost that does not depend on the handler is the construction of the exception itself. A plain new Exception(message) calls fillInStackTrace. That walks the current thread's stack and stores a frame for each level. Here the frames are always the same: the agent method, main, and whatever launched main. The exception is made from a word on the command line and is never thrown. Its stack trace therefore says nothing about the error it describes. The walk is pure overhead, paid again for every "error" pair.

Throwable has a constructor taking a message, a cause, enableSuppression and writableStackTrace. With writableStackTrace false, fillInStackTrace is skipped and getStackTrace returns an empty array. With enableSuppression false, addSuppressed does nothing. The four-argument constructor is protected on Exception, so it cannot be called directly from agent. I will add a small private static nested class, CommandLineError, that extends Exception and calls super(message, null, false, false). The loop will hand that to handleError instead of a plain Exception. Because it is still an Exception, the handleError parameter is satisfied and any instanceof test on Exception still passes.

The class changes, and that matters for what a handler prints. Throwable.toString uses getClass().getName(), so a bare subclass would print as example.Host$CommandLineError: boom instead of java.lang.Exception: boom. A handler that logs the error, or calls printStackTrace, would then show a different first line. To keep that text, CommandLineError overrides toString and builds the same form a plain Exception gives. That form is Exception.class.getName(), followed by ": " and getLocalizedMessage() when the message is not null. printStackTrace takes its first line from toString, so that line stays the same. Only the "at ..." lines that used to follow disappear. That is the one visible difference, and the task names it.

I considered other options. One was a single shared exception reused for every error, but each error has its own message, so a shared instance would hand the handler the wrong text. Another was caching one exception per distinct message, but that changes identity between calls, adds a map for a short-lived CLI, and still builds a full trace the first time. A third was an anonymous subclass at the call site, which works but gives a class name like Host$1 and puts the toString override and a comment inside the loop. A named nested class keeps the loop readable, and its documentation can explain why the trace is off.

One edge case is the cause. A plain new Exception(message) leaves the cause uninitialised, so a handler could still call initCause once. The four-argument constructor sets the cause to null explicitly, so a later initCause would throw IllegalStateException. The error handler probably only reads or logs the exception and does not attach causes, but that still has to be checked. getCause returns null in both cases. getMessage and getLocalizedMessage still return the word unchanged.

The message is never null on this path. The loop condition i + 1 < args.length guarantees args[i + 1] exists, and command-line arguments are never null. The null branch in toString is there only so the override matches Exception's own behaviour and does not print a stray "null".

Serialisation does not really come into play for an object that never leaves the process. Exception is Serializable, though, and a nested subclass without a serialVersionUID draws a warning. I will declare one as 1L so the class compiles cleanly under the usual warning settings.

Time-outs are untouched. handleTimeout already receives the bare string, and its result is still ignored. The pairing rule stays the same: pairs start at index 2, step by two, and a lone last word is not read. The order of calls is unchanged too: create, start, every pair in order, then stop and destroy.

Take "agent CONF error boom timeout node-2". Today handleError receives a java.lang.Exception whose getMessage is "boom", whose toString is "java.lang.Exception: boom", and whose getStackTrace holds at least the agent and main frames. Afterwards it receives a CommandLineError with the same getMessage and toString, and getStackTrace().length is 0. handleTimeout gets "node-2" in both cases. For "agent CONF error a error b" there are two handleError calls with messages "a" and "b" in that order, each with its own exception object, and neither walks the stack.

The comments need to follow the change. The file header says "agent" feeds the service errors and time-outs. It should add that each error carries its message but records no stack trace. The one-line javadoc on agent should mention that errors are built without a stack walk. The comment above the loop should note why the error branch builds a CommandLineError. The new class gets its own javadoc covering the disabled trace and suppression and the kept toString.

A test should call agent with two error pairs and a recording ErrorHandler. It should check that each received exception has the expected getMessage, that toString equals "java.lang.Exception: boom", and that getStackTrace is empty. It should also check that addSuppressed leaves getSuppressed empty, that the calls arrive in argument order, and that a timeout pair still reaches handleTimeout with the node word.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that runs one host operation chosen by the first argument. "agent" runs the
- * service's lifecycle and feeds it errors and time-outs. "read", "save" and "history" go to
+ * service's lifecycle and feeds it errors and time-outs; each error carries its message but records
+ * no stack trace, since it is made from a word and never thrown. "read", "save" and "history" go to
  * SDPHAUtil, "schedule" runs the HA task, and "period" updates the schedule's period. "version"
  * prints the build number, the version and a compatibility answer. Results go to standard output;
  * a missing or unknown command prints the usage to standard error.
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Runs the agent's service from CONF, and hands each error and time-out to the handlers. */
+    /**
+     * Runs the agent's service from CONF, and hands each error and time-out to the handlers. Errors
+     * are built as {@link CommandLineError}, so a long list of them costs no stack walk apiece.
+     */
     private static void agent(String[] args) throws Exception
     {
         FOSAgentService service = new FOSAgentService();
@@ -94,12 +98,13 @@
         Monitor.Handler monitorHandler = new SDPRemoteMonitorHandler();
         // Words from index 2 are taken in pairs, and i + 1 < length keeps a lone last word from
         // being read. For "agent CONF error boom timeout node-2", "boom" becomes an error and
-        // "node-2" a time-out.
+        // "node-2" a time-out. Each error is a CommandLineError, which skips filling in a stack
+        // trace: its frames would only ever point at this loop, and the walk would be paid per pair.
         for(int i = 2; i + 1 < args.length; i += 2)
         {
             if("error".equals(args[i]))
             {
-                errorHandler.handleError(new Exception(args[i + 1]));
+                errorHandler.handleError(new CommandLineError(args[i + 1]));
             }
             else
             {
@@ -111,4 +116,29 @@
         service.stop();
         service.destroy();
     }
+
+    /**
+     * The exception handed to the error handler for each "error" word. The word is its message and
+     * nothing else: it has no cause, it is never thrown, and the frames of main and agent that a
+     * stack trace would record say nothing about the error, so filling one in is only a walk of the
+     * thread's stack per error. Writable stack traces and suppression are both turned off, which
+     * leaves getStackTrace() empty and addSuppressed() without effect. toString() keeps the form of
+     * a plain Exception, so a handler that logs the error prints the same first line as before.
+     */
+    private static final class CommandLineError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        CommandLineError(String message)
+        {
+            super(message, null, false, false);
+        }
+
+        @Override
+        public String toString()
+        {
+            String message = getLocalizedMessage();
+            return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+        }
+    }
 }
